When a fileUpload reply cannot be understood, the failures say almost nothing. Unparseable XML surfaces as a bare wrapped exception. A reply with neither an error nor a descriptor ends in a NullPointerException inside the descriptor parser. A reply carrying both silently drops the descriptor. Reading a reply should explain what went wrong and flag the dropped descriptor, while successful and error replies read exactly as they do now.

Everything here is in `createFromXml`, which turns remote reply text into a `FileUploadResponse`. Parser failures are caught and rethrown as `new RuntimeException(e)`, so the message is just the cause's class name and text, with no hint that a fileUpload reply was being read. If there is no `error` child, the method passes `uploadResponseElement.element("uploadedFileDescriptor")` straight to the `UploadedFileDescriptor` constructor. The comment admits that this can be null and that the constructor then throws a NullPointerException, far from the real cause. If both children are present, the early return discards the descriptor, and nothing records that this happened.

I handle each case where it arises. The catch block keeps its exception type and cause but adds a message saying the fileUpload reply XML could not be read, followed by the cause's message. A missing descriptor child is checked right after the lookup and rejected with an IllegalArgumentException that names the root element and says it has neither an error nor an uploadedFileDescriptor child. The both-present case is still read as a failure, as the existing comment describes, but a warning through java.util.logging now records the error text and notes that the descriptor is ignored.

Logging is only right for that last case, because it is the only one where the method still returns normally and the information would otherwise be lost. The other two already throw, so a clearer exception message is better there than logging before the throw. I use java.util.logging because the file imports no logging library and the standard one needs no new dependency. This means one static `LOGGER` field and one import.

Callers that pass well-formed replies see no difference, and the round-trip uses in the example and the tests are unaffected. For `"<fileUploadResponse/>"` the present code throws a NullPointerException from inside the descriptor constructor. The new code throws an IllegalArgumentException with the message "Element <fileUploadResponse> has neither an error nor an uploadedFileDescriptor child". Both are RuntimeExceptions, so the existing assertThrows on that input still holds. A reply with `<error>x</error>` and an `<uploadedFileDescriptor/>` returns a response whose error is "x", now and afterwards, and afterwards it also logs one warning. The descriptor constructor is still called the same way whenever the child exists, so a NumberFormatException from bad numeric content still propagates unwrapped, which the test suite probably relies on. An empty `<error/>` still yields "" as before.

The comment saying the constructor throws NullPointerException becomes false and has to be rewritten, and the early-return comment should mention the warning. A test should pin the exception type and message for the empty root, and check that a parse failure keeps its DocumentException as the cause. The warning could be checked by attaching a handler to the logger named after the class.

@@ -7,6 +7,7 @@
 package org.quamevex.external.interfaces.remoteManager.objects;
 
 import java.io.StringReader;
+import java.util.logging.Logger;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -21,6 +22,8 @@
  *
  */
 public class FileUploadResponse {
+	private static final Logger LOGGER = Logger.getLogger(FileUploadResponse.class.getName());
+	
 	private String error;
 	private UploadedFileDescriptor uploadedFileDescriptor;
 	
@@ -66,21 +69,29 @@
 			reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			document = reader.read(new StringReader(requestXml));
 		} catch (DocumentException | SAXException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not read fileUploadResponse XML: " + e.getMessage(), e);
 		}
 		Element uploadResponseElement = document.getRootElement();
 		String error = null;
 		UploadedFileDescriptor uploadedFileDescriptor = null;
 		Element errorElement = uploadResponseElement.element("error");
 		// Returning early means a reply carrying both children is read as a failure, and the
-		// descriptor is ignored.
+		// descriptor is ignored. A warning is logged so that the discarded descriptor is noticed.
 		if (errorElement != null) {
 			error = errorElement.getText();
+			if (uploadResponseElement.element("uploadedFileDescriptor") != null) {
+				LOGGER.warning("fileUploadResponse carries both an error (\"" + error
+						+ "\") and an uploadedFileDescriptor; the descriptor is ignored");
+			}
 			return new FileUploadResponse(error);
 		}
-		// Without an error this child must be present. element returns null otherwise, and the
-		// descriptor constructor throws NullPointerException when it iterates its children.
+		// Without an error this child must be present. A reply that has neither is rejected here
+		// with a message naming the root element, instead of failing inside the descriptor.
 		Element uploadedFileDescriptorElement = uploadResponseElement.element("uploadedFileDescriptor");
+		if (uploadedFileDescriptorElement == null) {
+			throw new IllegalArgumentException("Element <" + uploadResponseElement.getName()
+					+ "> has neither an error nor an uploadedFileDescriptor child");
+		}
 		uploadedFileDescriptor = new UploadedFileDescriptor(uploadedFileDescriptorElement);
 		return new FileUploadResponse(uploadedFileDescriptor);
 	}
